The asynchronous path of the HTTP builders is barely tested. Enqueued calls are only checked for cancellation. Nothing shows that an enqueued GET delivers its status and body, or that a 404 delivers its failure code, on the main thread. The synchronous path is covered for both. Screens depend on enqueued answers landing on the main thread, so both outcomes need a case.

The test class starts a loopback HttpServer and covers three things. The first is a form POST through ApiClient.executeRequest, which answers asynchronously and is checked for running on the main looper. The second is a synchronous execute on the HttpUtils builder, where a 201 reaches onSuccess and a 404 reaches onFailure. The third is a cancelled enqueue that must not answer at all. The plain success and failure path of enqueue on a StringCallback is never exercised. A regression in it would slip through. Examples are an answer delivered on the OkHttp worker thread instead of being posted to the main looper, or a 404 delivered as a success. Neither execute nor the cancel case would notice.

I want a test that mirrors statusCodeAndBodyReachTheCallback but goes through enqueue. It overrides onSuccess and onFailure exactly as the synchronous case does. The cancel test overrides onResponse and onError to catch any answer at all. For this case I stay with the methods a screen overrides, which the ApiClient case shows are answered on the main looper. That is probably where the base callback posts them after the raw response arrives, but I check it in the test instead of assuming it. Each answer records the status, the body or "error", and whether it ran on the main looper. The expected strings then pin down all three at once.

The main-looper comparison already appears inline in the form POST test. The new test needs it in both overrides, so I pull it into a small static helper, onMainLooper, next to awaitAnswer. I leave the existing inline comparison alone so that no current check changes. The new test calls the helper from whatever thread the answer runs on, which would be the HTTP thread if the layer answered there. The helper only reads Looper.myLooper() and Looper.getMainLooper(), so it can run on any thread and reports false off the main looper.

The two calls share one AtomicReference, and awaitAnswer stops as soon as the reference is non-null. So it has to be reset to null between the 201 call and the 404 call. Otherwise the second wait returns at once with the stale "201 made main=true" value. The request record should still read "GET?id=7 " after the first call, because the handler formats the method, the raw query and an empty body the same way as for execute.

Take enqueue on /created with param id 7. If the answer is posted to the main looper, idling it yields "201 made main=true". If the layer answered on the worker thread, the callback would run during a sleep and record "201 made main=false", and the assertion would fail. For /missing the expected text is "error 404 main=true". If a 404 were treated as success, the answer would be "404 no main=true" and fail as well.

@@ -126,6 +126,11 @@
         }
     }
 
+    /** True when the calling thread runs the main looper, which is where answers must land. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void formPostReachesServerAndAnswersOnMainThread() throws Exception {
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -174,6 +179,34 @@
         HttpUtils.get().url(base + "/missing").build().execute(callback);
         // A 404 goes to onFailure together with its status code.
         assertEquals("error 404", answer.get());
+    }
+
+    @Test
+    public void enqueuedCallAnswersStatusAndBodyOnMainThread() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String body, int code) {
+                answer.set(code + " " + body + " main=" + onMainLooper());
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+                answer.set("error " + code + " main=" + onMainLooper());
+            }
+        };
+
+        HttpUtils.get().url(base + "/created").param("id", 7).build().enqueue(callback);
+        awaitAnswer(answer);
+        assertEquals("201 made main=true", answer.get());
+        assertEquals("GET?id=7 ", received.get());
+
+        // Cleared so that awaitAnswer waits for the second call instead of seeing the first answer.
+        answer.set(null);
+        HttpUtils.get().url(base + "/missing").build().enqueue(callback);
+        awaitAnswer(answer);
+        // A 404 goes to onFailure with its status code, on the main looper as well.
+        assertEquals("error 404 main=true", answer.get());
     }
 
     @Test
